The login screen tests only ever switch the hidden debug switch on. Nothing checks that switching it off again brings the app back to normal, both in ApiManager and in the saved env_type preferences. A switch that sticks on Debug, or that never saves the way back, would pass unnoticed. The round trip should be covered, along with the switch's own checked state.

Today the debug switch appears in one place only, the first dialog test. After the seven taps on welcome_tips it clicks show_debug once. It then asserts that ApiManager reports DebugType.Debug and that the env_type preferences hold "Debug" under the debug_type key. That check proves the switch can turn debugging on. It says nothing about the opposite direction, and that is the direction a tester depends on to leave debug mode without reinstalling. The @After hook backToStandIn resets the debug type to Normal through ApiManager directly. So even the reset never goes through the switch, and no test confirms that the UI can get there on its own.

I want a dedicated test rather than more asserts in the existing one. That test already covers the tap counting, the toast, the environment dialog and the confirm button, and a failure in the debug round trip would get lost among them. The new test reaches the login screen through loginScreen and reveals the switcher with seven taps, asserting that btn_change is VISIBLE so a broken reveal fails early. Then it clicks show_debug twice. After the first click it expects the switch checked, DebugType.Debug and "Debug" stored. After the second it expects the switch unchecked, DebugType.Normal and "Normal" stored. The stored text is probably the enum name, as "Debug" already is for DebugType.Debug. This is inferred from the existing assertion and still has to be checked against the login fragment's listener.

Reading debug_type needs the same long getSharedPreferences chain the first test writes inline. I am adding a small debugStored helper beside envStored that returns the debug_type string, or null when nothing was saved. The existing inline assertion in the first test switches to the helper as well. The key, the preference file and the expected "Debug" stay as they are, so that check is neither loosened nor changed in meaning, only written the same way as the new one.

As an example, the second click on a fresh login screen leaves ApiManager at DebugType.Debug under a broken listener, and the new assertEquals(DebugType.Normal, …) fails. If the listener updates ApiManager but forgets to persist, debugStored() still returns "Debug" and the "Normal" assertion fails instead. The isChecked asserts pin down that the widget itself follows the clicks, so the test cannot pass merely because something else reset the type.

The edge I watch is the switch's starting state. loginScreen does not touch the debug type. The @After hook puts it back to Normal after every test, so each test should start unchecked, which the first test's single click already relies on. No other test needs changing, and the order of the test methods does not matter because backToStandIn resets the debug type to Normal after each one.

@@ -71,6 +71,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("env_type", Context.MODE_PRIVATE).getString("env_type", null);
     }
 
+    /**
+     * Reads the debug type name saved in the env_type preferences, or null when none was saved.
+     */
+    private static String debugStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("env_type", Context.MODE_PRIVATE).getString("debug_type", null);
+    }
+
+    @Test
+    public void debugSwitchTurnedOffAgainRestoresNormalAndStoresIt() {
+        SignActivity sign = loginScreen();
+        for (int i = 0; i < 7; i++) {
+            sign.findViewById(R.id.welcome_tips).performClick();
+        }
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.btn_change).getVisibility());
+
+        // The first click turns debugging on, the second turns it off again, and each state is
+        // both in ApiManager and in the stored preference.
+        Switch debug = sign.findViewById(R.id.show_debug);
+        debug.performClick();
+        assertTrue(debug.isChecked());
+        assertEquals(DebugType.Debug, ApiManager.getInstance().getDebugType());
+        assertEquals("Debug", debugStored());
+        debug.performClick();
+        assertFalse(debug.isChecked());
+        assertEquals(DebugType.Normal, ApiManager.getInstance().getDebugType());
+        assertEquals("Normal", debugStored());
+    }
+
     @Test
     public void hiddenTapsRevealSwitcherWhoseDialogStoresTheChosenEnvironment() {
         SignActivity sign = loginScreen();
@@ -88,7 +116,7 @@
         Switch debug = sign.findViewById(R.id.show_debug);
         debug.performClick();
         assertEquals(DebugType.Debug, ApiManager.getInstance().getDebugType());
-        assertEquals("Debug", RuntimeEnvironment.getApplication().getSharedPreferences("env_type", Context.MODE_PRIVATE).getString("debug_type", null));
+        assertEquals("Debug", debugStored());
 
         sign.findViewById(R.id.btn_change_env).performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
